The creation and update stages come in pairs, but the only link between a mode and its pair is a sentence in a comment. Every place that moves a request forward must pick the matching stage itself. The pairing should be defined once, next to the modes.

Stage has three pairs of constants: PREPARE_DATA_FOR_CREATION and PREPARE_DATA_FOR_UPDATE, CREATION_IN_PROGRESS and UPDATE_IN_PROGRESS, and CREATED_SUCCESSFULLY and UPDATED_SUCCESSFULLY. Its javadoc says one of each pair is for creation and one is for update. Mode has NEW_TRANSPORT and the deprecated APPEND_TO_EXISTENT_TRANSPORT, and nothing ties those modes to the stages. Code that advances a CreateTransportResult therefore probably branches on getMode() at every step to choose between the two variants. That repeats the same three-way mapping in several places and invites a mismatch, such as a NEW_TRANSPORT request ending in UPDATED_SUCCESSFULLY.

I want each Mode constant to carry its three stages as final fields, set through the enum constructor and read through getters. One option is a switch-based helper on Stage that takes a Mode, but that spreads the mapping over three switches. Another is to merge the paired constants, but their names are probably stored or serialized, so they have to stay. Constructor arguments keep the whole pairing in the two constant declarations. Mode refers to Stage constants, and Stage never refers to Mode, so there is no initialisation cycle between the two nested enums.

The constant names, their order, the @Deprecated marker and its comment all stay as they are. Anything that stores or serializes these values by name should see no difference. Enum getters should not change how a serializer writes the constants, though that still has to be checked if one uses an object shape. The Stage javadoc that describes the pairs is updated to say that each Mode names the variants it uses. SOURCE_SYSTEM_SYNCHRONIZATION, NO_CHANGES_FOUND and FAILED are shared by both modes and get no field.

A test should pin the mapping for both modes. Today nothing answers "which in-progress stage goes with NEW_TRANSPORT", and a caller has to hard-code CREATION_IN_PROGRESS. With the new lines, NEW_TRANSPORT.getInProgressStage() returns CREATION_IN_PROGRESS and NEW_TRANSPORT.getSuccessStage() returns CREATED_SUCCESSFULLY. APPEND_TO_EXISTENT_TRANSPORT.getPrepareDataStage() returns PREPARE_DATA_FOR_UPDATE and its getSuccessStage() returns UPDATED_SUCCESSFULLY. The test should also check that Mode.valueOf("APPEND_TO_EXISTENT_TRANSPORT") still resolves.

@@ -99,7 +99,7 @@
 
     /**
      * Current step of the request. The PREPARE_DATA, IN_PROGRESS and SUCCESSFULLY values come in
-     * pairs, one for creation and one for update.
+     * pairs, one for creation and one for update; each {@link Mode} names the variants it uses.
      */
     public enum Stage {
 
@@ -153,13 +153,37 @@
 
     public enum Mode {
 
-        NEW_TRANSPORT,
+        NEW_TRANSPORT(Stage.PREPARE_DATA_FOR_CREATION, Stage.CREATION_IN_PROGRESS, Stage.CREATED_SUCCESSFULLY),
 
         /**
          * The constant is deprecated but kept, because removing an enum constant breaks every
          * reference to it and any stored name that still holds it.
          */
         @Deprecated
-        APPEND_TO_EXISTENT_TRANSPORT,
+        APPEND_TO_EXISTENT_TRANSPORT(Stage.PREPARE_DATA_FOR_UPDATE, Stage.UPDATE_IN_PROGRESS, Stage.UPDATED_SUCCESSFULLY);
+
+        private final Stage prepareDataStage;
+
+        private final Stage inProgressStage;
+
+        private final Stage successStage;
+
+        Mode(Stage prepareDataStage, Stage inProgressStage, Stage successStage) {
+            this.prepareDataStage = prepareDataStage;
+            this.inProgressStage = inProgressStage;
+            this.successStage = successStage;
+        }
+
+        public Stage getPrepareDataStage() {
+            return prepareDataStage;
+        }
+
+        public Stage getInProgressStage() {
+            return inProgressStage;
+        }
+
+        public Stage getSuccessStage() {
+            return successStage;
+        }
     }
 }
